The helpers here turn OpenPGP algorithm ids into names for symmetric ciphers, AEAD modes and hashes, but nothing goes the other way. A tool or test that gets an algorithm by name, such as "AES-256", "OCB" or "SHA256", has to keep its own table of ids, and that table can drift from the one used for display. I want names to resolve to their ids using the same tables. Matching should ignore case and hyphens. Names the code does not support, or that cannot encrypt, should fail with the usual "unsupported" error.

The class keeps three name tables indexed by id: SYMMETRIC_NAMES, AEAD_NAMES and HASH_NAMES. The private lookup goes from id to name, and getSymmetricAlgorithmName, getAeadAlgorithmName and hashAlgorithmName wrap it with nameOrId, so an unknown id prints as "Unknown (id)". That covers display. There is no way to go from a name back to an id, so any caller that takes an algorithm by name must copy the numbering. That copy drifts from these tables the first time someone adds an entry.

I want one private helper that scans a name table and returns the index of the matching entry. The three public methods build on it and sit next to their id-to-name counterparts. I name them to match their neighbours: getSymmetricAlgorithmId, getAeadAlgorithmId and hashAlgorithmId, since the hash side already drops the "get" prefix. The return types match what the rest of the class takes. The symmetric id is a byte because getKeySize, getBlockSize and createCipher take byte. The AEAD and hash ids are int, as in getAeadTagSize and createDigest. The result of each lookup can then be passed straight into the existing functions.

For matching, I remove hyphens from both the candidate and the table entry and compare them with equalsIgnoreCase. The tables already mix styles: "AES-256" has a hyphen, "RIPEMD160" and "TripleDES" do not. Users write these both ways, and this normalisation accepts "aes256", "AES-256", "SHA256" and "RIPEMD-160" alike. I checked the tables for collisions once hyphens are gone. "SHA3-256" becomes "SHA3256" and "SHA-384" becomes "SHA384", so no two entries in one table become equal. I use equalsIgnoreCase instead of upper-casing because it does not depend on the default locale. A name like "Camellia-128" contains an "i", and upper-casing it under some locales gives an unexpected character.

The other approach the code suggests is to reuse CIPHER_NAMES or the JCA names for matching. I reject it. Those are provider names, "AES" appears for three ids, and they would make "AES" ambiguous. The display tables are the right source, because a name printed by getSymmetricAlgorithmName can then be parsed back to the same id.

Edge cases. SYMMETRIC_NAMES contains "Plaintext" at id 0, but CIPHER_NAMES[0] is null, so getKeySize and createCipher reject it. If getSymmetricAlgorithmId returned 0, the caller would only find out later with a less clear error. So the symmetric lookup also rejects any id whose CIPHER_NAMES entry is null and throws at parse time. Null slots in the tables, such as ids 5 and 6 or hash ids 4 to 7, must be skipped during the scan. A null name passed in simply matches nothing. When nothing matches, the helper throws PacketException(108, "Unsupported " + what + " " + name). This mirrors the unsupported helper, which takes an int id and so cannot be reused for a string. The "Unknown (id)" text that nameOrId produces is display-only and is deliberately not parsed back.

Some examples. Today "aes-256" cannot be resolved anywhere in this class. With the change, it becomes "aes256", matches "AES256" at index 9, and returns the byte 9, whose getKeySize is 256. "sha-256" returns 8, which deriveKey accepts as SHA-256. "Plaintext" matches index 0, but CIPHER_NAMES[0] is null, so it throws code 108 with "Unsupported symmetric algorithm Plaintext". "ChaCha20" matches nothing and throws the same error with its own name.

Nothing existing changes. lookup, the name methods, the tables and every current caller keep their behaviour. The edits are four insertions: the helper below lookup and one method after each name method.

A test should check the following. For every id with a non-null name other than "Plaintext", parsing that name gives back the same id. Case and hyphen variants resolve to the same ids. "Plaintext", unknown names and null all throw code 108. The AEAD names "EAX", "OCB" and "GCM" map to 1, 2 and 3.

@@ -47,6 +47,22 @@
   private static String lookup(String[] names, int id)
   {
     return (id >= 0 && id < names.length) ? names[id] : null;
+  }
+
+  /**
+   * Id whose entry in names matches the given name, ignoring case and hyphens, so that "AES-256",
+   * "aes256" and "AES256" all give the same id.
+   */
+  private static int lookupId(String[] names, String name, String what)
+  {
+    if (name != null)
+    {
+      String wanted = name.replace("-", "");
+      for (int id = 0; id < names.length; id++)
+        if (names[id] != null && names[id].replace("-", "").equalsIgnoreCase(wanted))
+          return id;
+    }
+    throw new PacketException(108, "Unsupported " + what + " " + name);
   }
 
   private static PacketException unsupported(String what, int id)
@@ -226,14 +242,38 @@
     return nameOrId(lookup(SYMMETRIC_NAMES, alg), alg);
   }
 
+  /**
+   * Symmetric algorithm id of a name as getSymmetricAlgorithmName gives it, ignoring case and
+   * hyphens; only algorithms that can encrypt are accepted.
+   */
+  public static byte getSymmetricAlgorithmId(String name)
+  {
+    int id = lookupId(SYMMETRIC_NAMES, name, "symmetric algorithm");
+    if (CIPHER_NAMES[id] == null)
+      throw new PacketException(108, "Unsupported symmetric algorithm " + name);
+    return (byte) id;
+  }
+
   public static String getAeadAlgorithmName(int aead)
   {
     return nameOrId(lookup(AEAD_NAMES, aead), aead);
   }
 
+  /** AEAD algorithm id of a name such as "OCB", ignoring case. */
+  public static int getAeadAlgorithmId(String name)
+  {
+    return lookupId(AEAD_NAMES, name, "AEAD algorithm");
+  }
+
   public static String hashAlgorithmName(int hash)
   {
     return nameOrId(lookup(HASH_NAMES, hash), hash);
+  }
+
+  /** OpenPGP hash id of a name such as "SHA-256" or "sha256", ignoring case and hyphens. */
+  public static int hashAlgorithmId(String name)
+  {
+    return lookupId(HASH_NAMES, name, "hash algorithm");
   }
 
   public static String publicKeyAlgorithmName(int alg)
